A lock screen config can hold more than one TextAnimElement, and the screen builds a weather view for each one. Every ready weather view is placed on the drag layer. Only the last one built, however, receives the handler messages sent when the screen attaches to and detaches from the window. Any earlier weather view stays on screen but never gets those signals, so it never starts or stops the way the last one does.

Every weather view built from the config should receive the same attach and detach signals, with the same timing. Configs with zero or one weather view must behave exactly as they do now.

Today, each TextAnimElement in the config produces a new WeatherView in buildChildren, and that view is assigned to the single private field weatherWidget. If the view reports isReady, it is added to the drag layer. The field is overwritten on every match, so after the loop it refers only to the view built for the last TextAnimElement. The field's own comment says this outright: with several, the last one is kept.

The window hooks read only that field. onAttachedToWindow posts message 1 to weatherWidget.handler after 500 ms. onDetachedFromWindow posts message 2 after the same delay. Both do nothing when the field is null. Suppose the config has two weather elements, A and B, and both are ready. Then both views sit on the layer, but only B gets message 1 on attach and message 2 on detach. A is a visible child that never receives either message. Whatever those messages drive inside the weather view, A never gets it. That is a real gap in what the screen does with its own config.

The fix is to remember every weather view that gets built and to signal all of them. I am replacing the single field with a private final ArrayList<WeatherView>, appending each new view to it in config order. The screen already keeps elements and dynamicWidgets for other element types, so a list fits the existing pattern. The field is private, so no other class depends on its name or type. The file already imports java.util.ArrayList, so no new import is needed.

Initialisation order matters because buildChildren runs from the constructor. Field initialisers run right after the super(...) call returns and before the rest of the constructor body. The list therefore already exists when buildChildren runs after super(...). The old field relied on the same ordering for its null initialiser, so nothing new is assumed. I write the type arguments out in full rather than using the diamond operator, to match the explicit generic style in the constructor signature.

I considered two other approaches. The first is to signal only the views that are ready. But the current comment makes a point of saying that a view which is not ready is still kept, and that the hooks post to it anyway. Changing that would alter what today's single-weather-view configs receive. So I track every constructed view, ready or not. For the single-view case, this gives exactly the old behaviour.

The second approach is to walk the drag layer's children and pick out the weather views. That would skip views that are not ready, because they are never added to the layer. It would also tie the hooks to the layer's child structure. A list owned by the screen is simpler and matches what the screen actually built.

Both hooks now need the same loop, so I am adding one private helper that takes the message code. It posts that code to every tracked handler with the delay. The value 500 appears twice in the current hooks, and 1 and 2 once each. I am naming them as private constants: one for the attach message, one for the detach message, and one for the delay. The helper and both hooks then read clearly, and the two messages cannot drift apart in timing. The values stay 1, 2 and 500 ms, so whatever each weather view's handler does with those codes is unchanged.

The explicit null check disappears. With no TextAnimElement, the list is empty and the loop posts nothing, which matches the old null branch. The helper never reads a null entry, because each list entry is a view constructed just before it is appended.

Here is the two-element example in both versions. With weather elements A then B, the current code posts message 1 to B 500 ms after attach, and A gets nothing. After detach, B gets message 2 and A gets nothing. With the new code, A and then B each get message 1 500 ms after attach, and each gets message 2 500 ms after detach. A config with one weather element C posts exactly one message 1 and one message 2 to C, as before. A config with none posts nothing, as before.

Order within the loop follows config order, which is the order in which the views were created and, when ready, added to the layer. All messages in one hook use the same delay, so they are queued with essentially the same due time. I don't rely on any particular arrival order across different handlers, and nothing in the code suggests the weather views depend on each other.

One existing quirk stays as it is. A message 1 still pending from the attach hook is not removed on detach, so message 1 can arrive after the screen has left the window. That is separate from this feature, and the comments already describe it. I am keeping that wording and only making it plural. Changing the removal behaviour would alter timing that the weather view may depend on.

Several comments become false and need rewriting. The file header says a weather view, "if configured", is signalled after attach and detach; it should say every configured weather view is. The field comment about keeping the last one is replaced by one describing the list. The note inside the TextAnimElement branch says a not-ready view is "kept in the field"; it now says the view is tracked. The attach comment says the field is null when there is no TextAnimElement; it now says the list is empty.

Nothing else in buildChildren changes. The other element branches, the tag routing for action views, setListener, and the return codes all stay as they are. Constructing WeatherView still uses the same four arguments, and the readiness check still decides whether the view joins the layer. The only new step in that branch is appending the view to the list, once per element.

A test should pin down a few cases. Build the screen from a config with two TextAnimElements, attach it, and check that both views' handlers have message 1 pending about 500 ms out. Then detach it and check that both have message 2. A config with one weather element should show exactly one message of each kind on that view. A config with none should attach and detach without error and post nothing. Finally, with one ready and one not-ready weather view, only the ready one should become a layer child, but both should receive both messages.

@@ -4,8 +4,9 @@
  * a badge or a weather view on that layer. Loaded views are added to the layer, most also become
  * drag listeners, and text and action views are kept in the inherited elements list. Action views
  * are routed to the layer's hint, camera, scale, fade and zoom slots by tag, particle layouts are
- * also registered with the layer's addListener, and the index listener is set last. A weather
- * view, if configured, is signalled through its handler 500 ms after attach and after detach.
+ * also registered with the layer's addListener, and the index listener is set last. Every weather
+ * view built from the config, in config order, is signalled through its handler 500 ms after
+ * attach and after detach.
  */
 package com.eltelin.lockmarket.screen;
 
@@ -41,11 +42,18 @@
 import java.util.ArrayList;
 
 public final class S5BothWayScreen extends BaseScreen {
+    /** Handler message posted to every weather view after the screen attaches to the window. */
+    private static final int WEATHER_MSG_ATTACHED = 1;
+    /** Handler message posted to every weather view after the screen detaches from the window. */
+    private static final int WEATHER_MSG_DETACHED = 2;
+    /** Delay, in milliseconds, before either window message reaches the weather views. */
+    private static final long WEATHER_SIGNAL_DELAY_MS = 500;
+
     /**
-     * Stays null unless a TextAnimElement appears; with several, the last one is kept. The window
-     * hooks check it before posting.
+     * One entry per TextAnimElement, in config order, whether or not the view was ready. Stays
+     * empty unless a TextAnimElement appears; the window hooks signal every entry.
      */
-    private WeatherView weatherWidget = null;
+    private final ArrayList<WeatherView> weatherWidgets = new ArrayList<WeatherView>();
     public S5BothWayScreen(Context context, LockerConfig config, Resources sdkResources,
                           String sdkPackageName, ArrayList<RefreshListener> views, final IndexListener listener) {
         super(context, views, listener);
@@ -179,12 +187,15 @@
                     dynamicWidgets.add(item);
                 }
             } else if (TextAnimElement.class.getSimpleName().equalsIgnoreCase(className)) {
-            	 weatherWidget = new WeatherView(context,
+            	 WeatherView weatherWidget = new WeatherView(context,
                          (TextAnimElement) element, resources, packageName);
-                  // Readiness is checked with isReady; a view that is not ready is still kept in
-                  // the field, so the window hooks post to its handler anyway.
+                  // Readiness is checked with isReady; a view that is not ready is still tracked,
+                  // so the window hooks post to its handler anyway, as for a ready one.
                   if (weatherWidget.isReady())
                       dragLayer.addView(weatherWidget);
+                  // Every weather view is kept in config order, so several TextAnimElements are
+                  // all signalled rather than only the last one built.
+                  weatherWidgets.add(weatherWidget);
              }
         }
         
@@ -196,19 +207,28 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Null when the config had no TextAnimElement. Both messages are posted 500 ms late, so
-        // message 2 can arrive after the screen has left the window.
-        if (weatherWidget != null)
-            weatherWidget.handler.sendEmptyMessageDelayed(1, 500);
+        // Empty when the config had no TextAnimElement; otherwise every weather view gets
+        // message 1. Both messages are posted 500 ms late, so message 2 can arrive after the
+        // screen has left the window.
+        signalWeatherWidgets(WEATHER_MSG_ATTACHED);
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Posts message 2 after super returns; a pending message 1 from the attach hook is not
-        // removed here.
-        if (weatherWidget != null)
-            weatherWidget.handler.sendEmptyMessageDelayed(2, 500);
+        // Posts message 2 to every weather view after super returns; a pending message 1 from
+        // the attach hook is not removed here.
+        signalWeatherWidgets(WEATHER_MSG_DETACHED);
+    }
+
+    /**
+     * Posts the given message to each tracked weather view's handler, in config order, after
+     * the shared delay. Does nothing when the config had no TextAnimElement.
+     */
+    private void signalWeatherWidgets(int what) {
+        for (WeatherView widget : weatherWidgets) {
+            widget.handler.sendEmptyMessageDelayed(what, WEATHER_SIGNAL_DELAY_MS);
+        }
     }
 
 }
